The list tests only ever store one entry before deleting it, so they cannot tell whether a long press and "Тийм" remove the pressed row, or just whatever row happens to be first, or everything. Bookmark deletion is never checked against what a freshly opened list reads back. Note deletion is never checked against the stored notes. The notes placeholder row is not checked to open nothing. The tests should cover lists holding several bookmarks, highlights and notes. Deleting one entry must leave the others in place, still working, and still stored.

Each list test follows the same path. It makes a single entry through the reader's verse dialog or the note screen, opens the list, and checks that entry's row and what a tap on it opens. It then deletes row 0 with `deleteRow` and compares the result with the empty placeholder list. When a list holds one row, "delete the pressed row", "delete the first row" and "delete every row" all look the same. A handler that ignored the position it was given, or that cleared the whole table, would pass every test here. The long-click listener is handed a position and an id, and that is exactly what the tests never exercise.

Storage has gaps too. The file's opening comment says deletion must also clear the stored rows. The highlight test honours that: it queries the `highlight` table and the book file's `highlight` column after deleting. The bookmark test only looks at `bookmarks.listItems` on the same activity, and that list may simply have been edited in memory. The notes test likewise stops at `notes.listItems` after `deleteRow(notes.noteList, 0)`, although it already knows that notes live in the `bookmark` file's `notes` table.

I want three new tests, one per list that supports deletion, each built around two entries. A row is deleted by its content, not by a fixed position. After that I check that the other row is still listed, still opens what it should, and is still stored. The key-verse list has no deletion and its data is fixed, so it stays as it is.

The first difficulty is ordering. I do not know whether the lists show entries newest first, oldest first or sorted by book. Writing positions 0 and 1 into the tests would pin an order nothing in this file promises. So I add a small helper, `rowStartingWith`, which scans a `List<String>` for the single row that starts with a given prefix. It asserts that exactly one row matches and returns that row's position. This keeps the tests independent of order while still deleting a specific row. Rows are matched by prefix because bookmark and note rows end in a creation date the test cannot know, which the existing checks also handle with `startsWith`. This needs `java.util.List` imported.

For bookmarks, I mark Гэтлэл 3:4 and Эхлэл 1:1 with `R.id.addBookmarkButton`. That Эхлэл is book 1 follows from the highlight test, where `markVerse(1, 2, 3, ...)` produces the header "Эхлэл 2 бүлэг : 3". The list then holds two rows. I delete the one starting "Эхлэл - 1 - 1\n(20". One row should be left, starting "Гэтлэл - 3 - 4\n(20", and a tap on it should still produce an intent that opens a reader titled "Гэтлэл 3". Under the present code, nothing checks that this second row survives a deletion at another position. Finally, I build a fresh `BookmarkActivity`. It reads the stored rows, so it must also show that single Гэтлэл row. This stands in for a direct query, because the bookmark table's name does not appear anywhere in these tests and I would rather not guess it.

For highlights, I mark Эхлэл 2:3 and 2:5 orange. I keep the reader's text of verse 5 from `tv[4]`, just as the existing test keeps `tv[2]` for verse 3. The list should then have two headers and the `highlight` table a count of "2". Deleting the row whose header starts "Эхлэл 2 бүлэг : 3" should leave `headers` equal to exactly "Эхлэл 2 бүлэг : 5". The count should drop to "1", and the book file's flag for chapter 2 verse 3 should read "0".

That last check is the one the existing test already makes. The new point is that verse 5's flag in the same file must not read "0". A deletion that reset every highlight flag in the chapter would fail here. I then confirm that the surviving row is still painted 0xFFF77A05 and that tapping it shows verse 5's text in `dialog_text`.

For notes, making an entry takes eight lines today: click `addNote`, build `NoteActivity` from the started intent, fill `noteTitleText`, press `noteOk`, set `noteText`, press back, and assert the screen finishes. The new test needs that twice, so I move the sequence into a `writeNote` helper that takes the list screen, a header and a body. The existing notes test then calls the helper in place of its inline copy. The `isFinishing` assertion and the "Back saves the note" comment move into the helper, so no check is dropped.

One small difference follows from the move. The existing test built both the cancelled and the saved `NoteActivity` from one `add` intent. With the helper, the saved note comes from a second tap on `addNote`. That does not weaken anything, and it incidentally shows the add button still works after a cancelled note. The `add` variable stays in use for the cancelled screen.

The new notes test first taps the placeholder row and expects no started activity, as the bookmark test already does for its placeholder. It then writes "Өглөөний уншлагын тэмдэглэл" with "Эхний мөр" and "Оройн" with "Хоёр дахь мөр", and rebuilds the rows through `controller.pause().resume()`. The long title is expected as "Өглөөний уншлагын тэ\n20". The short one should show whole as "Оройн\n20", which is a new check on the twenty-character cut: titles shorter than the limit must not be touched. The stored count in `notes` should be "2".

After deleting the long-titled row, the list should hold only the Оройн row. The stored count should be "1", `select header from notes` should return "Оройн", and opening the remaining row should load "Хоёр дахь мөр" into `noteText`. A deletion keyed on the wrong position would leave the wrong body behind, and this test catches that.

I also add one line to the existing notes test. After its final `deleteRow`, `select count(*) from notes` must be "0". That matches what the highlight test already asserts for its own table and what the opening comment promises. I do not add a similar count check after the cancelled title dialog. At that point no note has been written yet, and I am not sure the `notes` table exists in the bookmark file before the first save, so that query could fail for reasons unrelated to the behaviour under test.

Edge cases: `rowStartingWith` fails loudly if no row matches, rather than returning -1 and then long-pressing position -1. It also fails if two rows match, which would mean the prefixes do not identify one row. The prefix "Эхлэл 2 бүлэг : 3" could in principle also match a "… : 35" header, but only verses 3 and 5 are marked, so that cannot happen here. The kept verse's flag check uses `assertFalse("0".equals(...))`, which needs `assertFalse` imported. If that flag were stored as null it would pass. That is acceptable, because the deleted verse's flag is still pinned to "0" and the `highlight` table count to "1".

Nothing outside the test class changes. Each new test begins from the clean preferences and data that every Robolectric test here already relies on. The shared helpers `markVerse`, `deleteRow` and `clickRow` are used unchanged, so their existing callers in this class behave exactly as before.

@@ -7,6 +7,7 @@
 package mn.Uka.MongolianBible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,34 @@
 		list.performItemClick(null, position, position);
 		// Returns null when the tap started no activity.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Finds the one row that starts with a prefix, so tests do not rest on the order of rows. */
+	private static int rowStartingWith(List<String> rows, String prefix) {
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(prefix)) {
+				// Two matching rows would make the prefix useless for picking a row.
+				assertEquals(-1, found);
+				found = i;
+			}
+		}
+		assertTrue(found >= 0);
+		return found;
+	}
+
+	/** Makes a note through the list screen's add button, the title dialog and back. */
+	private static void writeNote(ViewNoteActivity notes, String header, String body) {
+		notes.addNote.performClick();
+		NoteActivity note = Robolectric
+				.buildActivity(NoteActivity.class, shadowOf(notes).getNextStartedActivity()).setup().get();
+		Dialog title = ShadowDialog.getLatestDialog();
+		((EditText) title.findViewById(R.id.noteTitleText)).setText(header);
+		title.findViewById(R.id.noteOk).performClick();
+		note.noteText.setText(body);
+		// Back saves the note and closes the screen.
+		note.onBackPressed();
+		assertTrue(note.isFinishing());
 	}
 
 	@Test
@@ -90,6 +120,28 @@
 	}
 
 	@Test
+	public void deletingOneBookmarkKeepsTheOthers() {
+		markVerse(2, 3, 4, R.id.addBookmarkButton);
+		markVerse(1, 1, 1, R.id.addBookmarkButton);
+		BookmarkActivity bookmarks = Robolectric.setupActivity(BookmarkActivity.class);
+		assertEquals(2, bookmarks.listItems.size());
+		rowStartingWith(bookmarks.listItems, "Гэтлэл - 3 - 4\n(20");
+
+		deleteRow(bookmarks.bookmarkList, rowStartingWith(bookmarks.listItems, "Эхлэл - 1 - 1\n(20"));
+		assertEquals(1, bookmarks.listItems.size());
+		assertTrue(bookmarks.listItems.get(0).startsWith("Гэтлэл - 3 - 4\n(20"));
+		// The row left behind still opens its own place.
+		Intent reopen = clickRow(bookmarks, bookmarks.bookmarkList, 0);
+		BibleActivity bible = Robolectric.buildActivity(BibleActivity.class, reopen).setup().get();
+		assertEquals("Гэтлэл 3", bible.title.getText().toString());
+
+		// A list built afresh reads the stored rows, so the deleted bookmark must be gone from them.
+		bookmarks = Robolectric.setupActivity(BookmarkActivity.class);
+		assertEquals(1, bookmarks.listItems.size());
+		assertTrue(bookmarks.listItems.get(0).startsWith("Гэтлэл - 3 - 4\n(20"));
+	}
+
+	@Test
 	public void highlightsShowTheirColourAndVerseAndDelete() {
 		String verse = markVerse(1, 2, 3, R.id.imageOrange).tv[2].getText().toString();
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -123,6 +175,28 @@
 	}
 
 	@Test
+	public void deletingOneHighlightKeepsTheOthers() {
+		markVerse(1, 2, 3, R.id.imageOrange);
+		String kept = markVerse(1, 2, 5, R.id.imageOrange).tv[4].getText().toString();
+		HighlightsActivity highlights = Robolectric.setupActivity(HighlightsActivity.class);
+		assertEquals(2, highlights.headers.size());
+		assertEquals("2", Db.query("highlight", "select count(*) from highlight"));
+
+		deleteRow(highlights.highlightsList, rowStartingWith(highlights.headers, "Эхлэл 2 бүлэг : 3"));
+		assertEquals(Arrays.asList("Эхлэл 2 бүлэг : 5"), highlights.headers);
+		assertEquals("1", Db.query("highlight", "select count(*) from highlight"));
+		assertEquals("0", Db.query("1", "select highlight from bible where chapter = 2 and quotetation_num = 3"));
+		// The kept verse keeps its flag in the book's own file.
+		assertFalse("0".equals(Db.query("1", "select highlight from bible where chapter = 2 and quotetation_num = 5")));
+
+		// The row left behind keeps its colour and still opens its own verse.
+		TextView row = (TextView) highlights.highlightAdapter.getView(0, null, highlights.highlightsList);
+		assertEquals(0xFFF77A05, ((ColorDrawable) row.getBackground()).getColor());
+		highlights.highlightsList.performItemClick(null, 0, 0);
+		assertEquals(kept, highlights.dialog_text.getText().toString());
+	}
+
+	@Test
 	public void notesAreAddedEditedAndDeleted() {
 		ActivityController<ViewNoteActivity> controller = Robolectric.buildActivity(ViewNoteActivity.class).setup();
 		ViewNoteActivity notes = controller.get();
@@ -135,14 +209,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.noteCancel).performClick();
 		assertTrue(cancelled.isFinishing());
 
-		NoteActivity note = Robolectric.buildActivity(NoteActivity.class, add).setup().get();
-		Dialog title = ShadowDialog.getLatestDialog();
-		((EditText) title.findViewById(R.id.noteTitleText)).setText("Өглөөний уншлагын тэмдэглэл");
-		title.findViewById(R.id.noteOk).performClick();
-		note.noteText.setText("Эхний мөр");
-		// Back saves the note and closes the screen.
-		note.onBackPressed();
-		assertTrue(note.isFinishing());
+		writeNote(notes, "Өглөөний уншлагын тэмдэглэл", "Эхний мөр");
 		// Pausing and resuming the list screen rebuilds its rows.
 		controller.pause().resume();
 		// Titles are cut to twenty characters, so "Өглөөний уншлагын тэмдэглэл" shows as "Өглөөний
@@ -161,6 +228,35 @@
 		controller.pause().resume();
 		deleteRow(notes.noteList, 0);
 		assertEquals(Arrays.asList("Үүсгэсэн тэмдэглэл байхгүй байна."), notes.listItems);
+		// Deleting from the list also removes the stored note.
+		assertEquals("0", Db.query("bookmark", "select count(*) from notes"));
+	}
+
+	@Test
+	public void deletingOneNoteKeepsTheOthers() {
+		ActivityController<ViewNoteActivity> controller = Robolectric.buildActivity(ViewNoteActivity.class).setup();
+		ViewNoteActivity notes = controller.get();
+		// As with bookmarks, the placeholder row opens nothing.
+		assertNull(clickRow(notes, notes.noteList, 0));
+
+		writeNote(notes, "Өглөөний уншлагын тэмдэглэл", "Эхний мөр");
+		writeNote(notes, "Оройн", "Хоёр дахь мөр");
+		controller.pause().resume();
+		assertEquals(2, notes.listItems.size());
+		// A title shorter than twenty characters is shown whole.
+		rowStartingWith(notes.listItems, "Оройн\n20");
+		assertEquals("2", Db.query("bookmark", "select count(*) from notes"));
+
+		deleteRow(notes.noteList, rowStartingWith(notes.listItems, "Өглөөний уншлагын тэ\n20"));
+		assertEquals(1, notes.listItems.size());
+		assertTrue(notes.listItems.get(0).startsWith("Оройн\n20"));
+		assertEquals("1", Db.query("bookmark", "select count(*) from notes"));
+		assertEquals("Оройн", Db.query("bookmark", "select header from notes"));
+
+		// The row left behind still opens its own note.
+		NoteActivity edit = Robolectric.buildActivity(NoteActivity.class, clickRow(notes, notes.noteList, 0))
+				.setup().get();
+		assertEquals("Хоёр дахь мөр", edit.noteText.getText().toString());
 	}
 
 	@Test
